The child-lock password screen ignores the loading state the presenter reports: `setLoading` is empty. While a change is in progress, the fields stay editable and the change button can be tapped again, which can send the same request twice. The keyboard's Done action on the last field also does nothing, so the user has to close the keyboard and tap the button.

The wanted behaviour:
- While a change is in progress, the form is locked and extra submissions are ignored.
- After an error, the form is unlocked so the user can correct the entries.
- Confirming on the repeat field submits the form, exactly like the button.

Today `onCreate` wires two click targets, `changePassView` and `okView`. `onClick` reads the three `EditText`s and hands the raw strings to `passwordPresenter.changePassword`. The activity implements `ProfileContract.ProfileView`, and one of its callbacks, `setLoading(boolean loading)`, has an empty body. The presenter can say a request has started or finished, and the screen takes no notice. Nothing stops a second tap on `changePassView` while the first request is still out, and the three fields stay editable during that time.

The second gap is on the keyboard. `repeatPassEdit` is the last field of the form, but no editor action listener is set on it. Pressing Done only closes the keyboard or does nothing, and the user then has to find the change button.

Example: the user types "1234", "5678" and "5678" and taps the button twice in quick succession. The current lines call `changePassword("1234", "5678", "5678")` twice. With the new lines, the first call probably makes the presenter call `setLoading(true)`, which disables `changePassView`, so the second tap is not delivered as a click and the presenter is not called again. If the same user presses Done on the repeat field instead, the present code never reaches the presenter. The new code makes exactly one `changePassword("1234", "5678", "5678")` call.

I move the body of the change branch into a private `submitPasswordChange` method. Both the button and the keyboard then go through the same path. That method is the single place that checks the in-flight flag. The existing comment about passing untrimmed texts and leaving all checks to the presenter moves with it and stays true. `onClick` keeps its two branches. The change branch now just calls the new method, and the OK branch still calls `finish()`.

`setLoading` stores the value in a new `loading` field and enables or disables the three edits and `changePassView` together. I considered a separate progress view, but the layout would need a new resource id. The `ResourceIds` class this file already uses may not have one. Disabling the existing views gives visible feedback with nothing new in the layout. A disabled view no longer delivers clicks, so the flag in `submitPasswordChange` is a second line of defence. It also covers the keyboard path, which disabling the button alone would not block.

For the keyboard, I set the IME action of `repeatPassEdit` to Done in code, so the key shows Done whatever the layout declares. The listener is an anonymous `TextView.OnEditorActionListener`, matching the file's plain style. It handles two cases:
- An `actionId` of `EditorInfo.IME_ACTION_DONE` submits and consumes the action.
- A hardware Enter key arrives with a non-null `KeyEvent` and usually another action id. It submits only on `KeyEvent.ACTION_DOWN`, but consumes both the down and the up event, so one press cannot submit twice and the key is not passed on to the field.

Any other action returns false, so default handling stays as it is. This needs imports of `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Unlocking is the delicate part. If the presenter calls `setLoading(true)` and then reports a failure through `showErrors` without a matching `setLoading(false)`, the form would stay frozen. It still has to be checked in `PasswordChangePresenter` whether every error path ends the loading state. So `showErrors` itself calls `setLoading(false)` before the toast. An error always means the attempt is over and the user needs to correct something. If the presenter already reset the state, the second call only re-enables views that are already enabled. The toast itself is unchanged: it still shows `messages.get(0)` through the string-resource overload, and the comment about that stays accurate.

On success, `onPasswordChanged` stays as it is: it hides the keyboard using the repeat field's window token and swaps the form for the status panel. If the form is still disabled at that moment, that does not matter, because it is gone. Once the form is hidden, the Done listener cannot fire either, since the field can no longer hold focus for input. `okView` is never touched by the loading state, so the status panel's OK button always works.

There are a few edge cases.
- If the presenter never calls `setLoading` at all, the flag stays false and behaviour is as today, apart from the keyboard submit.
- If it validates synchronously and reports errors before any request, `setLoading(false)` in `showErrors` is harmless.
- `setLoading` may arrive only after `onCreate` has assigned all the views, because the presenter is built at the end of `onCreate`, after every `findViewById`.

The existing Robolectric setup in `LockAndUpdateScreensTest` can carry tests for this:
- After `setLoading(true)`, the three edits and the change view report `isEnabled()` false, and `setLoading(false)` restores them.
- After `setLoading(true)`, `showErrors` leaves the form enabled.
- `onEditorAction` on the repeat field with `IME_ACTION_DONE` reaches the presenter, observable through whatever callback the presenter produces for mismatched or empty input.
- A hardware Enter up event is consumed without a second submission.

@@ -6,7 +6,9 @@
 package com.gartera.mould.phone.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
     private EditText oldPassEdit;
     private EditText newPassEdit;
     private EditText repeatPassEdit;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,25 @@
         okView = (TextView) findViewById(id.ok);
         changePassView.setOnClickListener(this);
         okView.setOnClickListener(this);
+        // Confirming on the last field submits the form just like the change button.
+        repeatPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordChange();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the key-up is consumed so one press counts once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasswordChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         passwordPresenter = new PasswordChangePresenter(this);
     }
 
@@ -59,11 +81,7 @@
     @Override
     public void onClick(View v) {
         if (v == changePassView) {
-            // The texts are passed untrimmed, and all checks on them are left to the presenter.
-            String oldPass = oldPassEdit.getText().toString();
-            String newPass = newPassEdit.getText().toString();
-            String repeatPass = repeatPassEdit.getText().toString();
-            passwordPresenter.changePassword(oldPass, newPass, repeatPass);
+            submitPasswordChange();
         } else if (okView == v) {
             // OK only appears on the status panel after a successful change, and it just closes
             // the screen.
@@ -71,9 +89,26 @@
         }
     }
 
+    private void submitPasswordChange() {
+        // A change already in progress is not sent a second time.
+        if (loading) {
+            return;
+        }
+        // The texts are passed untrimmed, and all checks on them are left to the presenter.
+        String oldPass = oldPassEdit.getText().toString();
+        String newPass = newPassEdit.getText().toString();
+        String repeatPass = repeatPassEdit.getText().toString();
+        passwordPresenter.changePassword(oldPass, newPass, repeatPass);
+    }
+
     @Override
     public void setLoading(boolean loading) {
-
+        // While a change is in progress the form is locked so it cannot be edited or resubmitted.
+        this.loading = loading;
+        oldPassEdit.setEnabled(!loading);
+        newPassEdit.setEnabled(!loading);
+        repeatPassEdit.setEnabled(!loading);
+        changePassView.setEnabled(!loading);
     }
 
     @Override
@@ -89,6 +124,8 @@
 
     @Override
     public void showErrors(List<Integer> messages) {
+        // An error ends the attempt, so the form is unlocked for corrections.
+        setLoading(false);
         // The Integer is unboxed to an int, so the string-resource overload of makeText is used.
         // At least one message is expected.
         Toast.makeText(this, messages.get(0), Toast.LENGTH_SHORT).show();
